The session id and launcher a native article view reports with are fixed when an article is bound. Changing either later, for example when a recycled list row is bound again to the same article under a new session, is silently ignored: the same-article bind is a no-op, so clicks and impressions still go out under the old session and launcher. Settings changed after binding should take effect for the bound article, whatever the call order. Replacing the presenter this way must not report an impression twice: once the bound article's impression has been reported, later trackers (also after a scale change) should not forward it again.

Today the view builds its presenter in exactly one place that matters: setNativeArticle, and only when the article instance differs from the bound one. createPresenter reads sessionId and the result of resolveLauncher at that moment and hands them to a new CampaignInteractor, so the presenter is frozen with whatever values were current. setSessionId and setLauncher only store the field. The class comment turns this into a rule, that both setters must be called before setNativeArticle, and the comment in createPresenter repeats that later changes do not affect the presenter.

The rule is easy to break without noticing. The list adapter calls setSessionId, then setLauncher, then setNativeArticle for every bind of a recycled holder. If the holder is bound again to the same NativeArticle instance but with a different session id, say the view was bound to article A under "s1" and is now bound to A under "s2", setSessionId stores "s2", setNativeArticle sees this.article == article and does nothing, and the presenter's interactor still carries "s1". Every later click on that row is reported under the stale session, and the same happens with a changed launcher. The order of calls is right and the result is still wrong, because the same-article shortcut skips the only place the presenter is rebuilt.

I want the setters to keep their values in effect for the bound article. When setSessionId or setLauncher receives a value that differs from the stored one and an article is bound, the view builds a fresh presenter through createPresenter, so subclasses that override createPresenter or resolveLauncher keep working. Before any article is bound nothing is built, since createPresenter dereferences the article; the stored value is simply picked up at the first bind, as today.

One alternative the code suggests is to drop the same-article shortcut in setNativeArticle and always rebuild. That would fix the session case, but it would also reset the impression tracker on every rebind, so an article already on screen could be impressed again, and it throws away the point of that shortcut. Another is a lazy approach that marks the presenter stale and rebuilds it on the next click or impression; that leaves the public presenter field holding an outdated object in between and moves calls to createPresenter to unexpected moments. Rebuilding eagerly in the setters, only on an actual change, keeps the field truthful and is cheap in the common case.

The change check matters for cost. The adapter calls both setters on every bind, and in the usual case the session id and launcher are the same as before. For the session id I compare by value, with null handled explicitly, so setSessionId("s1") after "s1" does nothing. For the launcher I compare by reference, the way the view already compares articles in setNativeArticle; a different launcher object is a different destination. When the adapter moves a holder to a different article while also changing the session, the setter builds one presenter for the old article and setNativeArticle then builds another for the new one. That extra build happens only when a value really changes, and it is acceptable.

The deprecated setPresenter complicates this. Its comment promises that an injected presenter survives until a different article is bound. If a session change now rebuilt the presenter, it would silently throw away an injected one. So the view remembers whether the current presenter was injected; setPresenter sets that flag when it is given a non-null presenter, setNativeArticle clears it whenever it builds its own, and the rebuild path leaves an injected presenter alone. The setPresenter comment gets a sentence saying the injected presenter is kept across session and launcher changes.

The second half is impressions. The tracker callback reads the presenter field when it fires, so if the tracker has not fired yet, the rebuilt presenter receives the impression, which is what I want. The risky case is after the impression. The presenter records an impression and then calls back onImpressed, per the class comment, but a freshly built presenter probably knows nothing about what the previous one recorded. setScaleValue destroys the tracker and creates a new one, which can fire again for the same article; with a rebuilt presenter that would record a second impression and notify the listeners twice.

To close that I keep a flag for the bound article: the view's onImpressed, the presenter's callback after it has recorded the impression, sets it before notifying listeners, and the tracker callback no longer forwards to any presenter while the flag is set. setNativeArticle clears the flag together with creating the presenter and resetting the tracker, so each new article can be impressed once again. The flag is set only after the presenter reports back, so if the presenter never calls onImpressed for some reason, a later tracker may still try.

This does alter one existing path: after an impression has been reported, a tracker rebuilt by setScaleValue no longer passes that impression to the presenter at all, whereas today it does and leaves it to the presenter to decide. I think that is the right behaviour for this view, since the listeners are promised one impression per article, and I note it in the setScaleValue comment and in the class comment. It also applies to a presenter injected after the impression: it is not asked to record it again.

Concretely, with article A bound under "s1" and already impressed: today setSessionId("s2") followed by setNativeArticle(A) leaves clicks reported under "s1", and a later setScaleValue(1.2f, 1.2f) lets the new tracker forward a second impression to the presenter. With the new lines, setSessionId("s2") builds a presenter whose interactor carries "s2", setNativeArticle(A) stays a no-op, clicks go out under "s2", and the new tracker from setScaleValue finds the article already impressed and forwards nothing, so the listeners see a single impression.

Edge cases: calling setLauncher(null) after a launcher was set is a change, and the rebuilt presenter falls back to the SDK-wide launcher through resolveLauncher, which matches what a first bind with a null launcher does. setPresenter(null) clears the injected flag, so the next real change builds a normal presenter again. Clicks go through notifyClicked, which reads the presenter field at click time, so they reach the rebuilt presenter without any change there.

Comments that become false need mending: the class comment's ordering rule, the createPresenter comment about later changes, the tracker callback comment, the setPresenter comment and the setScaleValue comment. No public name changes, and the new state stays private, so callers and subclasses see only the behaviour described.

A test should pin down that changing the session id or launcher after binding produces a presenter built with the new values, that setting an equal session id or the same launcher does not call createPresenter again, that nothing is built before an article is bound, that an injected presenter survives a session change but not a new article, and that after an impression has been reported, setScaleValue followed by the new tracker firing does not call the presenter's onImpressed a second time, while binding a different article allows one impression again.

@@ -3,8 +3,11 @@
  * creates a presenter and resets an impression tracker for the new article. When the tracker
  * fires, the presenter records the impression and calls back onImpressed, which notifies the
  * registered listeners. Clicks on views passed to setClickableViews go to the presenter and then
- * to the listeners. setSessionId and setLauncher must be called before setNativeArticle, because
- * the presenter captures both when it is created.
+ * to the listeners. setSessionId and setLauncher may be called before or after setNativeArticle:
+ * the presenter captures both when it is created, so a change made while an article is bound
+ * rebuilds the presenter for that article, unless one was injected through setPresenter. Once the
+ * bound article's impression has been reported, later trackers do not forward it to any
+ * presenter again.
  */
 package com.skplanet.skpad.benefit.presentation.article;
 
@@ -49,6 +52,16 @@
 	public NativeArticleContract.Presenter presenter;
 	public String sessionId = null;
 	public ImpressionTracker impressionTracker;
+	/**
+	 * True while the presenter was supplied through setPresenter rather than built by this view.
+	 * Such a presenter is kept when the session id or launcher changes.
+	 */
+	private boolean presenterInjected = false;
+	/**
+	 * True once the presenter has reported the bound article as impressed. Cleared whenever a
+	 * different article is bound.
+	 */
+	private boolean articleImpressed = false;
 
 	public NativeArticleView(@NonNull Context context) {
 		super(context);
@@ -89,8 +102,10 @@
 			public void onImpress(View nativeAdView) {
 				// The presenter field is read when the impression fires, not when the tracker is
 				// made, so a presenter replaced after the tracker was created still receives it.
+				// An article already reported as impressed is not forwarded again, so a presenter
+				// rebuilt after the impression, or a replacement tracker, does not record it twice.
 				NativeArticleContract.Presenter presenter = NativeArticleView.this.presenter;
-				if(presenter != null) {
+				if(presenter != null && !articleImpressed) {
 					presenter.onImpressed();
 				}
 			}
@@ -99,12 +114,24 @@
 
 	public NativeArticleContract.Presenter createPresenter() {
 		final SKPAdBenefitCore core = SKPAdBenefitBase.getInstance().getCore();
-		// The session id and launcher are read now; changing them later does not affect this
-		// presenter.
+		// The session id and launcher are read now; setSessionId and setLauncher rebuild the
+		// presenter when either changes while an article is bound.
 		final CampaignInteractor interactor = new CampaignInteractor(getContext(), sessionId,
 				core.getCampaignEventDispatcher(), resolveLauncher(this.article.getUnitId()));
 		return new NativeArticlePresenter(this, article, interactor, getContext().getPackageName(),
 				core.getAuthManager().getVDID());
+	}
+
+	/**
+	 * Replaces the presenter of the bound article so that it uses the current session id and
+	 * launcher. Does nothing before an article is bound, or while a presenter injected through
+	 * setPresenter is in use.
+	 */
+	private void rebuildPresenter() {
+		if(article == null || presenterInjected) {
+			return;
+		}
+		presenter = createPresenter();
 	}
 
 	public final void notifyClicked() {
@@ -130,6 +157,8 @@
 
 	@Override
 	public void onImpressed() {
+		// Remembered so that trackers or presenters created later for this article stay silent.
+		articleImpressed = true;
 		for(OnNativeArticleEventListener eventListener : eventListeners) {
 			eventListener.onImpressed(this, article);
 		}
@@ -149,8 +178,16 @@
 		}
 	}
 
+	/**
+	 * Sets the launcher used for the article. If it differs from the current one while an article
+	 * is bound, the presenter is rebuilt so that later clicks launch through it.
+	 */
 	public void setLauncher(@Nullable Launcher launcher) {
+		if(this.launcher == launcher) {
+			return;
+		}
 		this.launcher = launcher;
+		rebuildPresenter();
 	}
 
 	public void setNativeArticle(@NonNull NativeArticle article) {
@@ -158,17 +195,23 @@
 		// state.
 		if(this.article != article) {
 			this.article = article;
+			// A new article starts with a presenter built here and no impression reported.
+			presenterInjected = false;
+			articleImpressed = false;
 			presenter = createPresenter();
 			resetImpressionTracker();
 		}
 	}
 
 	/**
-	 * A presenter set here is replaced the next time a different article is bound.
+	 * A presenter set here is replaced the next time a different article is bound. It is kept when
+	 * the session id or launcher changes, and is not asked to record an impression that was
+	 * already reported for the bound article.
 	 */
 	@Deprecated
 	public void setPresenter(NativeArticleContract.Presenter presenter) {
 		this.presenter = presenter;
+		presenterInjected = presenter != null;
 	}
 
 	public void setScaleValue(float scaleX, float scaleY) {
@@ -176,14 +219,23 @@
 		this.scaleY = scaleY;
 		if(impressionTracker != null) {
 			// The old tracker is destroyed before it is replaced. A tracker is created even with
-			// no article bound; impressions then reach no presenter.
+			// no article bound; impressions then reach no presenter. An article whose impression
+			// was already reported is not forwarded again by the new tracker.
 			impressionTracker.destroy();
 		}
 		impressionTracker = createImpressionTracker();
 	}
 
+	/**
+	 * Sets the session id reported with the article's events. If it differs from the current one
+	 * while an article is bound, the presenter is rebuilt so that later events carry it.
+	 */
 	public void setSessionId(@Nullable String sessionId) {
+		if(sessionId == null ? this.sessionId == null : sessionId.equals(this.sessionId)) {
+			return;
+		}
 		this.sessionId = sessionId;
+		rebuildPresenter();
 	}
 
 	/**
